After publishing a new purchase request, editing a returned one or deleting expired ones, only the tab currently on screen is reloaded. The other tabs keep showing their cached lists. A request that has just moved between states can be missing from one tab and still shown under its old state in another until the user pulls to refresh there.

Every change the user makes from this screen should make all other tabs reload the next time they are opened.

The six tabs' caches, page counters and click handling are also six hand-copied variants, which makes this hard to keep consistent. That handling should be reorganised so the tabs are handled uniformly.

Each of the six tabs keeps its own cached list and page counter: qbBuyList through gqBuyList and qbPage through gqPage. A tab click copies that tab's pair into buyList and page. It then either shows the cache or, when the cache is empty, calls GetBuyList. An empty cache is the only thing that makes a tab fetch on selection. A non-empty cache is shown as it is, for as long as the activity lives.

Three things on this screen change which tab a request belongs to. Publishing creates a new request. Editing a returned request, in flag 1 mode of the publish screen, resubmits it. Deleting from the last tab removes rows. The first two come back through onActivityResult with result 654. That handler only resets page and calls onRefresh, which refetches listState alone. DeleteBuyList's success branch empties the tab 0 cache and refreshes the current tab. It leaves the other four tabs untouched.

Take publishing from tab 0 while tab 1 already holds three cached rows. The new request is reloaded into tab 0, but switching to tab 1 finds qbBuyList's sibling shBuyList non-empty. It shows the three old rows without a fetch, so the new request is missing there.

Editing a returned request from tab 2 is the mirror case. Tab 2 is refetched and the request disappears from it, as it should. Tab 0's cache, however, still holds the same bean with state 3, so the adapter keeps drawing the not-passed flag and the return-reason button for it.

The root cause is that cache invalidation is spelled out by hand per tab. That spelling is repeated in about ten places: two storage chains in the GetBuyList callback, the chains in undoLoadMore, resetTab, onRefresh and onLoadMore, and six nearly identical tab cases in onClick. The six cases already drift apart. The tab 1 case calls setList before enabling the pull gestures while the others do it after. chageTabTextColorNormal also sets quanbuText twice.

Adding "and also reset tabs 1 to 5" as yet more if/else chains would make the duplication worse. So I want to fold the per-tab fields into tables indexed by listState. Those are a list of lists for the caches, an int array for the pages, and arrays of the tab layouts and labels. Tab selection becomes one method driven by the index.

With that in place, "empty every tab except the current one" is a short loop over resetTab. It can be called both after a successful delete and on result 654. I considered simply calling onRefresh for every tab instead. GetBuyList, however, drops any answer whose state is not listState and resets that tab anyway. So eagerly fetching the other tabs would only spend five requests to reach the same empty-cache state. Lazy invalidation matches how the screen already works.

The tab tables are built from the injected views in a small setup method called from inintview. It runs after ViewUtils.inject and before the tab listeners are attached and the first GetBuyList is sent. The six setOnClickListener calls become a loop over the layout array, and chageTabTextColorNormal becomes a loop over the label array. That also drops the duplicated quanbuText line, which has no visible effect beyond the redundancy. The page array is sized by tabN, which is declared before it, and every entry starts at 1, as the old fields did.

The selection method reproduces the old case bodies exactly, except that tab 1 now enables the pull gestures before calling setList. It sets listState, moves the cursor and recolours the labels. It keeps the horizontal scroll only for the indices that scrolled before: index 2 to the left edge, index 3 to (weightpix * 3 / 2 / 4) * listState. It then restores page and buyList from the tables and sets itemLongClickFlag to 1 only for the last tab. Finally it leaves multi-choice if needed, and either shows a non-empty cache with both pull gestures enabled or calls GetBuyList. The onClick switch keeps one case per tab id, each delegating with its index, so the id-to-index mapping stays explicit.

In the GetBuyList callback, the two identical storage chains collapse into one store under state, after both the success and the server-failure branches. The first chain only ever wrote the same reference that the trailing chain writes again a few lines later. Dropping it changes nothing, and the trailing comment is reworded to carry both purposes. undoLoadMore, onRefresh and onLoadMore write tabPages at the relevant index instead of walking the chain. resetTab sets a fresh list and page 1 at its index.

For the delete path, the old code reset qbBuyList and qbPage specifically. The new code invalidates every tab other than listState and then refreshes the current one. Since multi-choice only exists on the last tab, this covers tab 0 exactly as before and additionally tabs 1 to 4. It replaces the explicit tab 0 reset and its comment is rewritten. On result 654 the same invalidation runs before page is reset and onRefresh is called.

There are a few edge cases. Invalidation never touches the current tab's entry, so buyList and the adapter keep pointing at the list being shown until the refresh answer replaces it. A request already in flight for another tab is harmless: its answer fails the state != listState check and resets that tab again. If buyList is the same object as the current tab's cache entry, the page-one clear() in the callback behaves exactly as it did with the named fields. All indices come from listState or from the captured state, both of which only ever hold 0 to 5, so the list and array accesses stay in range.

The package-private page counters disappear, which assumes no other class reads them. For an activity's internal paging state this is probably the case, but it still has to be checked across the package. The public methods and the adapter are unchanged.

A test should pin down the following. After result 654 on tab 2, every entry other than index 2 is an empty list with page 1. Index 2 is refetched from page 1, and selecting tab 0 afterwards issues a fetch. After a successful delete on tab 5, tabs 0 to 4 are empty and tab 5 is reloaded. Loading page 3 on tab 3 and failing still leaves both page and tabPages[3] at 2. The long-press flag is 1 only after selecting the last tab.

@@ -147,25 +147,20 @@
 	private int itemLongClickFlag = 0;
 
 	/**
-	 * Per-tab caches in listState order: qb 0, sh 1, wtg 2, tg 3, gb 4, gq 5. An empty list makes
-	 * the tab fetch the next time it is selected.
-	 */
-	private List<BuyBean> qbBuyList = new ArrayList<BuyBean>();
-	private List<BuyBean> shBuyList = new ArrayList<BuyBean>();
-	private List<BuyBean> wtgBuyList = new ArrayList<BuyBean>();
-	private List<BuyBean> tgBuyList = new ArrayList<BuyBean>();
-	private List<BuyBean> gbBuyList = new ArrayList<BuyBean>();
-	private List<BuyBean> gqBuyList = new ArrayList<BuyBean>();
+	 * Per-tab caches indexed by listState: qb 0, sh 1, wtg 2, tg 3, gb 4, gq 5. An empty list
+	 * makes the tab fetch the next time it is selected.
+	 */
+	private List<List<BuyBean>> tabBuyLists = new ArrayList<List<BuyBean>>();
 	/**
 	 * Per-tab page counters in the same order; each is restored into page when its tab is
 	 * selected.
 	 */
-	int qbPage = 1;
-	int shPage = 1;
-	int wtgPage = 1;
-	int tgPage = 1;
-	int gbPage = 1;
-	int gqPage = 1;
+	private int[] tabPages = new int[tabN];
+	/**
+	 * Tab layouts and labels in listState order, filled by initTabState.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
 
 	@ViewInject(R.id.quanbuLayoutbuy)
 	private LinearLayout quanbuLayout;
@@ -212,6 +207,22 @@
 		inintview();
 	}
 
+	/**
+	 * Builds the per-tab tables in listState order from the injected tab views, and gives every
+	 * tab an empty cache and page 1.
+	 */
+	private void initTabState() {
+		tabLayouts = new LinearLayout[] { quanbuLayout, shzLayout, wtgLayout,
+				tgLayout, gbLayout, gqLayout };
+		tabTexts = new TextView[] { quanbuText, shzText, wtgText, tgText,
+				gbText, gqText };
+		tabBuyLists.clear();
+		for (int i = 0; i < tabN; i++) {
+			tabBuyLists.add(new ArrayList<BuyBean>());
+			tabPages[i] = 1;
+		}
+	}
+
 	private void inintview() {
 		pu_top_btn_left.setVisibility(View.VISIBLE);
 		rightImg.setVisibility(View.GONE);
@@ -223,12 +234,10 @@
 		pu_top_btn_left.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		btn_gengduo.setOnClickListener(this);
-		quanbuLayout.setOnClickListener(this);
-		shzLayout.setOnClickListener(this);
-		wtgLayout.setOnClickListener(this);
-		tgLayout.setOnClickListener(this);
-		gbLayout.setOnClickListener(this);
-		gqLayout.setOnClickListener(this);
+		initTabState();
+		for (int i = 0; i < tabN; i++) {
+			tabLayouts[i].setOnClickListener(this);
+		}
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 
@@ -300,13 +309,47 @@
 	 * Resets every tab label to the normal color; callers then color the selected label green.
 	 */
 	private void chageTabTextColorNormal() {
-		quanbuText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		quanbuText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		shzText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		wtgText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		tgText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		gbText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		gqText.setTextColor(context.getResources().getColor(R.color.text_normal));
+		for (int i = 0; i < tabN; i++) {
+			tabTexts[i].setTextColor(context.getResources().getColor(R.color.text_normal));
+		}
+	}
+
+	/**
+	 * Selects a tab: sets listState, moves the cursor, recolors the labels, restores page and
+	 * list from that tab's cache, and leaves multi-choice. It then shows the cache if it has
+	 * rows, or fetches; while a fetch is pending the adapter keeps its current rows.
+	 */
+	private void selectTab(int state) {
+		listState = state;
+		tabUpdate();
+		chageTabTextColorNormal();
+		tabTexts[state].setTextColor(context.getResources().getColor(
+				R.color.text_green));
+		if (state == 2) {
+			// Scrolls the strip back to its left edge for this tab.
+			horizontalScrollview.scrollTo(0, 0);
+		} else if (state == 3) {
+			// Scrolls the strip right so the later tabs are visible. For example, at 1080 px
+			// this is 1080*3/2/4=405, times 3, giving 1215.
+			horizontalScrollview.scrollTo((weightpix * 3 / 2 / 4) * listState, 0);
+		}
+		page = tabPages[state];
+		buyList = tabBuyLists.get(state);
+		// Only the last tab enables long-press multi-choice.
+		itemLongClickFlag = state == tabN - 1 ? 1 : 0;
+		if (isMulChoice) {
+			isMulChoice = false;
+			selectid.clear();
+			relative.setVisibility(View.GONE);
+			purchAdapter.setList(buyList);
+		}
+		if (buyList != null && buyList.size() > 0) {
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
+			purchAdapter.setList(buyList);
+		} else {
+			GetBuyList(listState);
+		}
 	}
 
 	@Override
@@ -425,21 +468,6 @@
 								// happen before rows are redrawn.
 								purchAdapter.setList(buyList);
 								purchAdapter.notifyDataSetChanged();
-								// Stores the list back under its tab so that switching away and
-								// back shows it without a fetch.
-								if (state == 0) {
-									qbBuyList = buyList;
-								} else if (state == 1) {
-									shBuyList = buyList;
-								} else if (state == 2) {
-									wtgBuyList = buyList;
-								} else if (state == 3) {
-									tgBuyList = buyList;
-								} else if (state == 4) {
-									gbBuyList = buyList;
-								} else if (state == 5) {
-									gqBuyList = buyList;
-								}
 								listView.stopRefresh();
 								listView.stopLoadMore();
 							} else {
@@ -453,20 +481,9 @@
 								purchAdapter.notifyDataSetChanged();
 							}
 							// This runs for both success and server failure, storing whatever
-							// buyList now holds under this tab.
-							if (state == 0) {
-								qbBuyList = buyList;
-							} else if (state == 1) {
-								shBuyList = buyList;
-							} else if (state == 2) {
-								wtgBuyList = buyList;
-							} else if (state == 3) {
-								tgBuyList = buyList;
-							} else if (state == 4) {
-								gbBuyList = buyList;
-							} else if (state == 5) {
-								gqBuyList = buyList;
-							}
+							// buyList now holds under this tab so that switching away and back
+							// shows it without a fetch.
+							tabBuyLists.set(state, buyList);
 						}
 
 						@Override
@@ -498,19 +515,7 @@
 	private void undoLoadMore(int state) {
 		if (page > 1 && state == listState) {
 			page--;
-			if (state == 0) {
-				qbPage = page;
-			} else if (state == 1) {
-				shPage = page;
-			} else if (state == 2) {
-				wtgPage = page;
-			} else if (state == 3) {
-				tgPage = page;
-			} else if (state == 4) {
-				gbPage = page;
-			} else if (state == 5) {
-				gqPage = page;
-			}
+			tabPages[state] = page;
 		}
 	}
 
@@ -519,24 +524,20 @@
 	 * list is empty, so this forces a reload on the next visit.
 	 */
 	private void resetTab(int state) {
-		if (state == 0) {
-			qbBuyList = new ArrayList<BuyBean>();
-			qbPage = 1;
-		} else if (state == 1) {
-			shBuyList = new ArrayList<BuyBean>();
-			shPage = 1;
-		} else if (state == 2) {
-			wtgBuyList = new ArrayList<BuyBean>();
-			wtgPage = 1;
-		} else if (state == 3) {
-			tgBuyList = new ArrayList<BuyBean>();
-			tgPage = 1;
-		} else if (state == 4) {
-			gbBuyList = new ArrayList<BuyBean>();
-			gbPage = 1;
-		} else if (state == 5) {
-			gqBuyList = new ArrayList<BuyBean>();
-			gqPage = 1;
+		tabBuyLists.set(state, new ArrayList<BuyBean>());
+		tabPages[state] = 1;
+	}
+
+	/**
+	 * Resets every tab except the active one. Publishing, editing or deleting can move a request
+	 * between states, so every other cache may be stale and must reload on its next visit. The
+	 * active tab is left alone because its list is on screen and the caller refreshes it.
+	 */
+	private void invalidateOtherTabs() {
+		for (int i = 0; i < tabN; i++) {
+			if (i != listState) {
+				resetTab(i);
+			}
 		}
 	}
 
@@ -571,8 +572,8 @@
 							BaseBean bean = new Gson().fromJson(
 									responseInfo.result, BaseBean.class);
 							// After a delete, the screen leaves multi-choice, turns the pull
-							// gestures back on and empties the tab 0 cache so that tab also
-							// reloads. It then refreshes the current tab from page 1.
+							// gestures back on and empties every other tab's cache so those
+							// tabs also reload. It then refreshes the current tab from page 1.
 							if (bean.isSuccess()) {
 								isMulChoice = false;
 								relative.setVisibility(View.GONE);
@@ -581,8 +582,7 @@
 								showToast("我的求购删除成功");
 								selectid.clear();
 								page = 1;
-								qbBuyList = new ArrayList<BuyBean>();
-								qbPage = 1;
+								invalidateOtherTabs();
 
 								onRefresh();
 							} else {
@@ -661,9 +661,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 456 is the request code for every screen launched from here (publish, detail and edit).
-		// Result 654 reloads the current tab from its first page.
+		// Result 654 reloads the current tab from its first page and empties every other tab's
+		// cache, since a published or edited request can move between tabs.
 		if (requestCode == 456
 				&& resultCode == 654) {
+			invalidateOtherTabs();
 			page = 1;
 			onRefresh();
 		}
@@ -674,19 +676,7 @@
 		// Resets both the shared page and the active tab's counter before refetching. The notify
 		// call below runs before the response arrives; the rows themselves change in the callback.
 		page = 1;
-		if (listState == 0) {
-			qbPage = 1;
-		} else if (listState == 1) {
-			shPage = 1;
-		} else if (listState == 2) {
-			wtgPage = 1;
-		} else if (listState == 3) {
-			tgPage = 1;
-		} else if (listState == 4) {
-			gbPage = 1;
-		} else if (listState == 5) {
-			gqPage = 1;
-		}
+		tabPages[listState] = 1;
 		GetBuyList(listState);
 		purchAdapter.notifyDataSetChanged();
 		listView.setRefreshTime(ActivityHelper.getDateTime());
@@ -703,19 +693,7 @@
 				searchTime = buyList.get(buyList.size() - 1).getSearchTime();
 			}
 		}
-		if (listState == 0) {
-			qbPage = page;
-		} else if (listState == 1) {
-			shPage = page;
-		} else if (listState == 2) {
-			wtgPage = page;
-		} else if (listState == 3) {
-			tgPage = page;
-		} else if (listState == 4) {
-			gbPage = page;
-		} else if (listState == 5) {
-			gqPage = page;
-		}
+		tabPages[listState] = page;
 		GetBuyList(listState);
 		purchAdapter.notifyDataSetChanged();
 	}
@@ -746,153 +724,24 @@
 			checkIfCanSend(1);
 			break;
 
-		// Each tab case follows the same steps: set listState, move the cursor, recolor the
-		// labels, restore page and list from that tab's cache, and leave multi-choice. It then
-		// shows the cache if it has rows, or fetches; while a fetch is pending the adapter keeps
-		// its current rows.
+		// Each tab case hands its listState index to selectTab.
 		case R.id.quanbuLayoutbuy:
-			listState = 0;
-			tabUpdate();
-			chageTabTextColorNormal();
-			quanbuText.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-			page = qbPage;
-			buyList = qbBuyList;
-			itemLongClickFlag = 0;
-			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				purchAdapter.setList(buyList);
-			}
-			if (qbBuyList != null && qbBuyList.size() > 0) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-				purchAdapter.setList(buyList);
-			} else {
-				GetBuyList(listState);
-			}
+			selectTab(0);
 			break;
 		case R.id.shzLayoutbuy:
-			listState = 1;
-			tabUpdate();
-			chageTabTextColorNormal();
-			shzText.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-			page = shPage;
-			buyList = shBuyList;
-			itemLongClickFlag = 0;
-			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				purchAdapter.setList(buyList);
-			}
-			if (shBuyList != null && shBuyList.size() > 0) {
-				purchAdapter.setList(buyList);
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-			} else {
-				GetBuyList(listState);
-			}
+			selectTab(1);
 			break;
 		case R.id.wtgLayoutbuy:
-			listState = 2;
-			tabUpdate();
-			chageTabTextColorNormal();
-			wtgText.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-			// Scrolls the strip back to its left edge for this tab.
-			horizontalScrollview.scrollTo(0, 0);
-			page = wtgPage;
-			buyList = wtgBuyList;
-			itemLongClickFlag = 0;
-			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				purchAdapter.setList(buyList);
-			}
-			if (wtgBuyList != null && wtgBuyList.size() > 0) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-				purchAdapter.setList(buyList);
-			} else {
-				GetBuyList(listState);
-			}
+			selectTab(2);
 			break;
 		case R.id.tgLayoutbuy:
-			listState = 3;
-			tabUpdate();
-			chageTabTextColorNormal();
-			tgText.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-			// Scrolls the strip right so the later tabs are visible. For example, at 1080 px this
-			// is 1080*3/2/4=405, times 3, giving 1215.
-			horizontalScrollview.scrollTo((weightpix * 3 / 2 / 4) * listState, 0);
-			page = tgPage;
-			buyList = tgBuyList;
-			itemLongClickFlag = 0;
-			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				purchAdapter.setList(buyList);
-			}
-			if (tgBuyList != null && tgBuyList.size() > 0) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-				purchAdapter.setList(buyList);
-			} else {
-				GetBuyList(listState);
-			}
+			selectTab(3);
 			break;
 		case R.id.gbLayoutbuy:
-			listState = 4;
-			tabUpdate();
-			chageTabTextColorNormal();
-			gbText.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-			page = gbPage;
-			buyList = gbBuyList;
-			itemLongClickFlag = 0;
-			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				purchAdapter.setList(buyList);
-			}
-			if (gbBuyList != null && gbBuyList.size() > 0) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-				purchAdapter.setList(buyList);
-			} else {
-				GetBuyList(listState);
-			}
+			selectTab(4);
 			break;
 		case R.id.gqLayoutbuy:
-			listState = 5;
-			tabUpdate();
-			chageTabTextColorNormal();
-			gqText.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-			page = gqPage;
-			buyList = gqBuyList;
-			// Only this tab enables long-press multi-choice.
-			itemLongClickFlag = 1;
-			if (isMulChoice) {
-				isMulChoice = false;
-				selectid.clear();
-				relative.setVisibility(View.GONE);
-				purchAdapter.setList(buyList);
-			}
-			if (gqBuyList != null && gqBuyList.size() > 0) {
-				listView.setPullLoadEnable(true);
-				listView.setPullRefreshEnable(true);
-				purchAdapter.setList(buyList);
-			} else {
-				GetBuyList(listState);
-			}
+			selectTab(5);
 			break;
 
 		case R.id.cancle:
